The images in a UserImageRow are meant to be equally large, but once image padding is set the first and last ones can come out narrower than those between them. Cell widths can also depend on what each cell holds, and the padding is lost when the column count changes. Every image in a row should have the same size, up to pixel rounding, with the same outer margins and gaps as now, and the padding should survive a new count. A padded row may become slightly lower to match its cells, and setting image padding may take over the row's own side padding.

The row promises equally wide images, and two things in the present code work against that. The first is setImagePadding. It gives the first cell the full padding on its left, the last cell the full padding on its right, and half the padding on every other side. That padding comes out of the cell's own width, so if the cells are equally wide, an outer image loses half a padding more than an inner one.

The second is the width of the cells. They are added with WRAP_CONTENT and a weight of 1. LinearLayout then measures each child's natural width first and shares out only what remains, or what is short, by weight. The comment next to setWeightSum says that with 3 columns each cell gets a third of the width, but that holds only when all cells ask for the same natural width. How UserImageView answers a wrapping measurement still has to be checked, but the row should not depend on it.

Some numbers make the first point clear. Take a width of 1080, 3 columns and a padding of 48, with cells that do come out at 360 each. The outer images get 360 - 48 - 24 = 288 and the middle one gets 360 - 24 - 24 = 312. As the images are square, the difference appears in their height too: within a row height of 360, the outer ones leave 72 pixels free and the middle one leaves 48.

The second point shows without any padding. If three images ask for natural widths of 96, 96 and 192 in the same 1080, the leftover is 696, each cell receives 232 of it, and the cells end up 328, 328 and 424 wide. With a base width of 0 there is no natural width in the sum, and each cell gets 360 whatever it holds.

For the padding, I want all cells to be treated alike. Each cell gets half the padding on both sides, and the row itself carries the remainder at its left and right edges. LinearLayout subtracts its own padding before it shares out the width, so the extra edge space is paid for by all cells together and not by the outer two. In the example the row has 24 on each side, 1032 remain, each cell is 344 wide and every image is 296. The sum still works out: three images of 296, two edges of 48 and two gaps of 48 make 1080.

The other obvious place for the edge space is a margin on the first and last cell. That would leave the row's own padding alone, but it keeps the special cases for the first and last index, and left and right margins tied to an index land on the wrong side when a right-to-left layout reverses the children. Padding on the row is symmetrical and has no such problem. The price is that setImagePadding now overwrites any left and right padding a caller has set on the row. I carry the top and bottom padding over, and the header comment should state who owns the sides. ConnectionFragment creates the row, sets the count and then passes ViewUtils.dpToPx(16) as image padding, and that order keeps working as it is.

An odd padding needs a little care. With 15, half is 7 by integer division. If the row also took 7, the outer margin would shrink to 14, while today it is 15. So the row takes the padding minus the half, which is 8, and the edge stays at 15. The gap between two images is twice the half, 14, exactly as it is now.

Splitting the padding between the row and its cells makes the rebuild in setColumnCount matter more. Today removeAllViews throws away the cells with all their padding, and the comment tells callers to set it again. If I left that alone, the row would keep its edge share while the new cells had none, which is a half-applied state. I therefore remember the cell's share in a field and give it to each new cell as it is created. The field starts at 0, so a row that never receives image padding gets cells without any. As a side effect, padding set before the count is now honoured instead of being lost on an empty row.

I deliberately do not touch the row's padding from setColumnCount. Only setImagePadding writes it, so a row whose caller never asks for image padding keeps whatever side padding it has.

The height has to follow. onMeasure divides the full width by the column count, which is no longer the width of a cell once the row has side padding. I subtract the left and right padding first, so the row in the example is 344 high instead of 360. A square image of 296 then leaves 48 free vertically, the same as the horizontal gap. Without side padding the result is still 360. A very small width, such as a size of 0 during an early measurement, would now go negative, so I clamp the remaining width at 0 before dividing. The requirement of a positive count before measuring stays as it is.

Tests should measure a row at an exact width of 1080 with 3 columns and padding 48, and expect three images of 296 and a row height of 344. Further cases are natural widths that differ between cells, an odd padding of 15 with edges of 15 and gaps of 14, a column count changed after the padding was set, and a width of 0. Where the width does not divide evenly, a difference of one pixel between cells is rounding and should be allowed.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row of equally wide UserImageViews, each forced square and centred in its own
  * FrameLayout. setColumnCount rebuilds the cells, setImagePadding spaces them, and getUserImage
- * reaches into a cell for its image. onMeasure sets the row height to its width divided by the
- * column count.
+ * reaches into a cell for its image. The left and right padding of the row itself belongs to
+ * setImagePadding, which overwrites it. onMeasure sets the row height to the width of one cell.
  */
 package com.cyderix.cyderix.ui.widgets;
 
@@ -22,6 +22,12 @@
      */
     private int columnCount = -1;
 
+    /**
+     * Left and right padding of every cell, half of the value last given to setImagePadding. It is
+     * kept here so that cells built later by setColumnCount get the same spacing.
+     */
+    private int cellPadding = 0;
+
     public UserImageRow(final Context context) {
         super(context);
         this.setOrientation(LinearLayout.HORIZONTAL);
@@ -34,11 +40,11 @@
 
             this.columnCount = value;
 
-            // Rebuilding discards all old cells, including their padding, so setImagePadding has
-            // to be called again after the count changes.
+            // Rebuilding discards all old cells and their images. The image padding survives: the
+            // row keeps its own share and every new cell gets cellPadding again.
             this.removeAllViews();
             // The weight sum equals the count and every cell has weight 1, so with 3 columns each
-            // cell gets a third of the width.
+            // cell gets a third of the width inside the row's own padding.
             this.setWeightSum(this.columnCount);
 
             for (int index = 0; index < this.columnCount; index++) {
@@ -51,9 +57,13 @@
                 frameLayout.addView(userImageView,
                     new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
-                // each image will have equal width
+                // same side padding for every cell, see setImagePadding
+                frameLayout.setPadding(this.cellPadding, 0, this.cellPadding, 0);
+
+                // each image will have equal width; the base width is 0 so that only the weight
+                // counts and not the natural width of the content
                 android.widget.LinearLayout.LayoutParams frameLayoutParams =
-                    new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    new android.widget.LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
                 frameLayoutParams.weight = 1.0f;
 
                 this.addView(frameLayout, frameLayoutParams);
@@ -65,19 +75,27 @@
 
     public void setImagePadding(final int padding) {
 
-        // set side paddings
-        int halfPadding = padding / 2;
+        // Every cell gets the same half padding on both sides, so all images keep the same width.
+        this.cellPadding = padding / 2;
+
+        // The row adds the rest at its outer edges, which then show the full padding. Subtracting
+        // instead of halving again keeps the last pixel of an odd padding.
+        int edgePadding = padding - this.cellPadding;
+
+        // only the sides change, top and bottom padding of the row stay
+        this.setPadding(edgePadding,
+            this.getPaddingTop(),
+            edgePadding,
+            this.getPaddingBottom());
+
         int childCount = this.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
 
             View frame = this.getChildAt(i);
 
-            // outer edges get the full padding, gaps between images half on each side
-            frame.setPadding(i == 0 ? padding : halfPadding,
-                0,
-                i == childCount - 1 ? padding : halfPadding,
-                0);
+            // two neighbouring halves make up the gap between images
+            frame.setPadding(this.cellPadding, 0, this.cellPadding, 0);
         }
 
     }
@@ -93,9 +111,12 @@
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // The height becomes exact, at width divided by columns: for example a width of 1080 with
-        // 3 columns gives a height of 360.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(widthSize / this.columnCount,
+        // The cells share only what the row's side padding leaves over, never less than 0.
+        int contentWidth = Math.max(0, widthSize - this.getPaddingLeft() - this.getPaddingRight());
+
+        // The height becomes exact, at the width of one cell: for example a width of 1080 with
+        // 3 columns gives a height of 360 without padding, and 344 with an image padding of 48.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentWidth / this.columnCount,
             MeasureSpec.EXACTLY));
     }
 
